A subscription made through the ActiveMQ message queue lives on a single connection for its whole life. If the broker restarts or the network drops, that connection dies and the listener silently stops receiving messages until the application is restarted. Nobody is told, and the empty health checker class shows the gap was already known. Subscriptions whose connection fails should be re-established automatically in the background, on a configurable interval. The interval is set through `activemq_healthCheckInterval`, and zero or a negative value turns the checking off. Removing a listener must keep working as it does today.

Today `addMessageListener` opens a connection and a session, creates a consumer on the topic and wraps everything in an `AMQMessageListener`. That wrapper is stored in `m_messageListeners` under a `SimpleEntry` of topic and listener. The connection is started and then left alone. No `ExceptionListener` is registered on it, so when the transport to the broker fails, nothing in this class notices. The consumer simply stops getting messages, and the map still holds a wrapper that looks perfectly healthy. `HealCheckerThread` exists and one instance is even created as a field, but the class body is empty and the thread is never started. The intent is plain; the behaviour is missing.

The change has to do two things. It must detect that a subscription's connection has failed, and it must replace the dead subscription with a fresh one on the same topic and for the same `IMessageQueueListener`. Detection belongs to JMS: `Connection.setExceptionListener` is the standard hook for asynchronous connection failures. I make `AMQMessageListener` implement `ExceptionListener` as well. Its `onException` sets a volatile `i_broken` flag and logs the failure. The flag is volatile because the JMS provider calls it on its own thread, while a different thread reads it.

Repair belongs in `HealCheckerThread`, which fits the name that is already there. It sleeps for the configured interval, then calls a new `healBrokenListeners` on the outer instance. It catches and logs anything that escapes, so one bad cycle cannot end the loop. An interrupt during the sleep ends the thread. The constructor names the thread and marks it as a daemon, so an application that never removes its listeners can still exit.

I considered reconnecting directly inside `onException` rather than polling. That runs broker I/O on the provider's callback thread, and it retries in a tight loop while the broker is still down. A periodic checker spaces the attempts out by a known interval and keeps all reconnection on one thread. That thread already has a slot in this class, so polling is the better fit here.

Re-establishing needs exactly the code that `addMessageListener` already runs: factory, credentials, start, session, topic, consumer, wrapper. Copying that code would be the obvious shortcut, but the two copies would drift. I move it into `createAMQMessageListener(topic, listener)`. It keeps the existing try and catch unchanged: the same log text, the same closing of partly created resources and the same `Error("Problem adding message listener: " + topic, t)`. It also registers the wrapper as the connection's exception listener and returns the wrapper. `addMessageListener` keeps its argument checks and its log line. It calls the helper, stores the result under the same key with the same `put`, and then makes sure the checker is running. For callers, `addMessageListener` behaves as before: the same exceptions for an empty topic or a null listener, and the same Error when the broker cannot be reached.

The wrapper's `close()` currently closes the session and the connection and then always calls `reactOnClosed`. When a broken subscription is replaced, the `IMessageQueueListener` is not going away, so telling it that it was closed would be wrong. I split the resource cleanup into `closeResources()`. `close()` calls that and then `reactOnClosed`, so `removeMessageListener` keeps exactly its current effect, and the healer uses only `closeResources()`.

`healBrokenListeners` first copies the map's entries into a list while holding the Hashtable's monitor. That way it never iterates the live map while `addMessageListener` or `removeMessageListener` runs on other threads. For each entry whose wrapper reports `isBroken()`, it logs and tries to build a new wrapper for the same topic and `i_ccListener`. If that throws, because the broker is still down, it logs and moves on, and the broken wrapper stays in the map to be retried on the next cycle. If it succeeds, it takes the monitor again. It swaps in the new wrapper only if the map still maps that key to the very same broken instance. Otherwise the pair was removed or re-added in the meantime, and the freshly built wrapper is closed instead. Without that identity check, a `removeMessageListener` that runs while a reconnect is in flight would be undone, and the subscription would come back to life.

`removeMessageListener` itself needs no change. It removes whatever wrapper is currently stored, which may be an original or a replacement, and calls `close()` on it, so `reactOnClosed` still fires exactly once. If it removes a still-broken wrapper, closing a failed connection is harmless, because errors are swallowed as before.

The checker is started lazily by a synchronized `startHealthChecker`. It returns early when the interval is not positive. It starts the thread only while its state is still `Thread.State.NEW`, so repeated `addMessageListener` calls do not attempt a second `start()`. A queue that only publishes never gets a background thread.

The interval comes from a new setting, `activemq_healthCheckInterval`, read in `initializeFromConfig` in the same style as the others. The field defaults to `DEFAULT_HEALTH_CHECK_INTERVAL`, which is 10000 milliseconds. When the key is present, its value is decoded with that same constant as the fallback. I do not use -1 as the fallback like the timeouts do. Here -1 means "disabled", and a typo in the value should not silently switch reconnection off. The javadoc that currently says "-1 and false as fallbacks" becomes false for this key, so I reword it.

For example, take a configuration without the key. The interval stays 10000. The first `addMessageListener("orders", l)` starts the checker. If the broker later drops, `onException` marks the wrapper broken. Within ten seconds the checker opens a new connection and session and subscribes to "orders" again; if the broker is still down, it tries again ten seconds later. Today the same scenario leaves "orders" deaf for good. With `activemq_healthCheckInterval=0`, `startHealthChecker` returns at once, no thread is started, and the behaviour matches today's. A value such as "abc" probably decodes to the 10000 fallback, if `ValueManager.decodeInt` behaves as its other uses here suggest.

There are some edge cases. Messages published while a subscription is down are lost, because topics are non-persistent and the consumer is non-durable. Reconnection restores delivery from that point on and does not replay anything. If the same pair is added twice, `put` still replaces the stored wrapper without closing the old one, exactly as it does today. I leave that alone, since it is outside this task. The field `m_healthCheckerThread` is declared after the interval fields, so its constructor runs after their initializers. It reads the interval only when it runs, and that is after `initializeFromConfig`.

A test should use a subclass whose `createConnectionFactory` points at an embedded broker or a VM transport. It should add a listener, call `onException` on the stored wrapper directly, and run `healBrokenListeners`. Then it should check that the map holds a different wrapper for the same key, that `reactOnClosed` was not called, and that a message published afterwards arrives. A second case should remove the listener between marking it broken and healing. The map must then stay empty, and `reactOnClosed` must fire once. A third case should confirm that an interval of 0 leaves the checker thread in state `NEW` after `addMessageListener`.

@@ -10,12 +10,16 @@
 package org.daltenia.ccee.mq.implactivemq;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -136,7 +140,7 @@
      * Bridges JMS delivery to an IMessageQueueListener and owns the connection and session opened
      * for its subscription, which stay open until close is called.
      */
-    public static class AMQMessageListener implements MessageListener
+    public static class AMQMessageListener implements MessageListener, ExceptionListener
     {
 
         String i_topic;
@@ -146,6 +150,11 @@
         Connection i_connection;
 
         Session i_session;
+
+        /**
+         * Set by the JMS provider's thread when the connection fails, read by the health checker.
+         */
+        volatile boolean i_broken = false;
 
         public AMQMessageListener(String topic, IMessageQueueListener ccListener, Connection connection,
                 Session session)
@@ -177,6 +186,21 @@
                 // rethrown.
                 AppLog.L.log(AppLog.LL_INF, "Problem when receiving message: " + message, t);
             }
+        }
+
+        /**
+         * Called by JMS when the connection of this subscription fails. The subscription is marked
+         * as broken so that the health checker can re-establish it.
+         */
+        public void onException(JMSException e)
+        {
+            i_broken = true;
+            AppLog.L.log(AppLog.LL_INF, "MQ: connection of listener failed: " + i_topic, e);
+        }
+
+        public boolean isBroken()
+        {
+            return i_broken;
         }
 
         /**
@@ -185,32 +209,74 @@
          */
         public void close()
         {
-            // close session
-            try
-            {
-                i_session.close();
-            }
-            catch (Throwable e)
-            {
-            }
-
-            // close connection
-            try
-            {
-                i_connection.close();
-            }
-            catch (Throwable e)
-            {
-            }
+            closeResources();
 
             // tell listener
             i_ccListener.reactOnClosed();
         }
-    }
-
+
+        /**
+         * Closes the session before the connection, ignoring errors from either, without telling
+         * the listener. Used when a broken subscription is replaced by a new one.
+         */
+        void closeResources()
+        {
+            // close session
+            try
+            {
+                i_session.close();
+            }
+            catch (Throwable e)
+            {
+            }
+
+            // close connection
+            try
+            {
+                i_connection.close();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Periodically re-establishes subscriptions whose connection has failed. Runs as a daemon and
+     * ends when interrupted.
+     */
     public class HealCheckerThread extends Thread
     {
 
+        public HealCheckerThread()
+        {
+            super("MQ health checker");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            while (!isInterrupted())
+            {
+                try
+                {
+                    Thread.sleep(m_amqHealthCheckInterval);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                try
+                {
+                    healBrokenListeners();
+                }
+                catch (Throwable t)
+                {
+                    AppLog.L.log(ICCEEConstants.LL_INF, "MQ: problem occurred when checking listeners", t);
+                }
+            }
+        }
     }
 
     @Override
@@ -225,6 +291,22 @@
 
         AppLog.L.log(ICCEEConstants.LL_INF, "MQ: adding listener: " + topic + ", " + listener.getClass().getName());
 
+        AMQMessageListener aml = createAMQMessageListener(topic, listener);
+
+        // The key is a pair of topic and listener. SimpleEntry compares by both values, so a
+        // removal with a new entry of the same pair finds this one, and adding the same pair
+        // again replaces the stored listener object.
+        m_messageListeners.put(new AbstractMap.SimpleEntry<String, IMessageQueueListener>(topic, listener), aml);
+
+        startHealthChecker();
+    }
+
+    /**
+     * Opens a connection and session for the topic and subscribes a new AMQMessageListener that is
+     * also registered as the connection's exception listener. Nothing is stored in the map.
+     */
+    AMQMessageListener createAMQMessageListener(String topic, IMessageQueueListener listener)
+    {
         // create connection
         Connection connection = null;
         Session session = null;
@@ -243,10 +325,9 @@
             AMQMessageListener aml = new AMQMessageListener(topic, listener, connection, session);
             consumer.setMessageListener(aml);
 
-            // The key is a pair of topic and listener. SimpleEntry compares by both values, so a
-            // removal with a new entry of the same pair finds this one, and adding the same pair
-            // again replaces the stored listener object.
-            m_messageListeners.put(new AbstractMap.SimpleEntry<String, IMessageQueueListener>(topic, listener), aml);
+            // A failing connection marks the listener as broken so the health checker can replace it.
+            connection.setExceptionListener(aml);
+            return aml;
         }
         catch (Throwable t)
         {
@@ -284,6 +365,63 @@
     }
 
     /**
+     * Replaces every broken subscription by a freshly opened one for the same topic and listener.
+     * A replacement is only stored if the map still holds the broken instance, so listeners removed
+     * or re-added meanwhile are not revived. Failed attempts are retried on the next check.
+     */
+    protected void healBrokenListeners()
+    {
+        List<Map.Entry<Map.Entry<String, IMessageQueueListener>, AMQMessageListener>> entries;
+        synchronized (m_messageListeners)
+        {
+            entries = new ArrayList<>(m_messageListeners.entrySet());
+        }
+        for (Map.Entry<Map.Entry<String, IMessageQueueListener>, AMQMessageListener> entry : entries)
+        {
+            Map.Entry<String, IMessageQueueListener> key = entry.getKey();
+            AMQMessageListener broken = entry.getValue();
+            if (broken == null || !broken.isBroken())
+                continue;
+            String topic = key.getKey();
+            AppLog.L.log(ICCEEConstants.LL_INF, "MQ: re-establishing listener: " + topic);
+            AMQMessageListener healed;
+            try
+            {
+                healed = createAMQMessageListener(topic, broken.i_ccListener);
+            }
+            catch (Throwable t)
+            {
+                AppLog.L.log(ICCEEConstants.LL_INF, "MQ: problem occurred when re-establishing listener: " + topic, t);
+                continue;
+            }
+            boolean replaced = false;
+            synchronized (m_messageListeners)
+            {
+                if (m_messageListeners.get(key) == broken)
+                {
+                    m_messageListeners.put(key, healed);
+                    replaced = true;
+                }
+            }
+            if (replaced)
+                broken.closeResources();
+            else
+                healed.closeResources();
+        }
+    }
+
+    /**
+     * Starts the health checker once, unless the configured interval is zero or negative.
+     */
+    protected synchronized void startHealthChecker()
+    {
+        if (m_amqHealthCheckInterval <= 0)
+            return;
+        if (m_healthCheckerThread.getState() == Thread.State.NEW)
+            m_healthCheckerThread.start();
+    }
+
+    /**
      * These field initializers run before the constructor body, so their defaults are in place
      * before initializeFromConfig overrides them.
      */
@@ -295,9 +433,17 @@
 
     boolean m_amqAsynchronous = false;
 
+    static final int DEFAULT_HEALTH_CHECK_INTERVAL = 10000;
+
+    /**
+     * Milliseconds between two checks for broken subscriptions; zero or negative disables them.
+     */
+    int m_amqHealthCheckInterval = DEFAULT_HEALTH_CHECK_INTERVAL;
+
     /**
      * Each setting changes only when its key is present. Numbers and booleans are decoded by
-     * ValueManager, with -1 and false as fallbacks.
+     * ValueManager, with -1 and false as fallbacks, except the health check interval, which falls
+     * back to its default.
      */
     protected void initializeFromConfig()
     {
@@ -315,6 +461,8 @@
             m_amqCloseTimeout = ValueManager.decodeInt(Config.getConfigValue("activemq_closeTimeout"), -1);
         if (Config.getConfigValue("activemq_asynchronous") != null)
             m_amqAsynchronous = ValueManager.decodeBoolean(Config.getConfigValue("activemq_asynchronous"), false);
+        if (Config.getConfigValue("activemq_healthCheckInterval") != null)
+            m_amqHealthCheckInterval = ValueManager.decodeInt(Config.getConfigValue("activemq_healthCheckInterval"), DEFAULT_HEALTH_CHECK_INTERVAL);
     }
 
     protected ActiveMQConnectionFactory createConnectionFactory()
